The group-workout model builds a throw-away DAO object inline in almost every method: `new CalendarEntryInviteeLinkDAO()`, `new WorkoutAttendanceLinkDAO()`, `new GroupWorkoutDAO()` and others, each created for one call and then dropped. That hides which data sources the model depends on, scatters the same constructions across a dozen methods, and makes it hard to see at a glance what the class talks to. The model should keep its DAOs for its own lifetime and use them from there. Results, arguments and behaviour of every public method must stay exactly as they are today.

Today each public method of GroupWorkoutModelImpl creates the DAO it needs in the same expression that calls it. `loadInvitees` does `new CalendarEntryInviteeLinkDAO().loadForWorkout(calendarObjectId, includeDeleted)`, `loadParticipants` does `new WorkoutAttendanceLinkDAO().loadForWorkout(...)`, and `loadById` does `new GroupWorkoutDAO().loadById(workoutId, true, withPlan, true)`. The file header says outright that the class works by forwarding each call to a freshly built DAO. Across the class there are eight DAO types in play, and several of them are constructed in two or more separate places.

The weakness is readability, not correctness. To learn which DAOs this model depends on, a reader has to scan every method body. The same `new CalendarEntryInviteeLinkDAO()` shows up in `loadInvitees`, `loadInviteesCountByStatus` and `loadInviteesCount`. `new CalendarEntryParticipantLinkDAO()` appears twice for the birthday queries, and `new GroupWorkoutDAO()` appears in five public methods besides `getCalendarEntryDAO`. Each construction is also nested inside a longer call chain, so the interesting part of a line, which query runs with which arguments, sits behind a constructor call that adds nothing.

My plan is to declare the DAOs once, as private final instance fields initialised where they are declared, with the m-prefix this codebase uses for members. Every method then calls through the field. The class opens with a short block that lists its collaborators, and method bodies shrink to the query itself, for example `mInviteeLinkDAO.loadCountForWorkout(calendarObjectId, inviteeStatus)`. The arguments to every DAO call stay exactly as they are. The two literal `true` flags and `withPlan` in `loadById`, the `false` passed to `delete`, the fixed `3600` in `createNew` and the `0` fallback in `loadGroupMembersCount` all remain untouched. This refactor only removes the repeated construction.

I want the fields to be per instance, not static. The model is created with `new GroupWorkoutModelImpl()` in the attendance fragment, the group-workout fragment, the calendar, home and attendance presenters, and in a test that calls `loadInvitees` straight on a fresh instance. Instance fields tie the DAOs' lifetime to the model that owns them. Static ones would quietly share objects between unrelated screens and between test cases, which is a bigger change in kind than this cleanup wants.

One alternative the code itself suggests is to route the GroupWorkoutDAO calls through the existing `getCalendarEntryDAO()` factory. That does not work without more change. Its declared return type is `CalendarEntryDAO<GroupWorkout, ?, ?, ?>`, so `loadForGroupDateRange`, `loadForAbilityManager` and `loadForUpload` would not be reachable without a cast or a narrowed return type. Narrowing an overridden protected signature is more than this cleanup needs.

I also leave `getCalendarEntryDAO()` itself building a new GroupWorkoutDAO on every call. It is the hook the base class uses, and the base class may well call it during its own construction. Subclass field initialisers have not run at that point, so returning the field from there could hand the base class a null. The base class probably relies on it being a factory too, so keeping it fresh is the safe choice. The header comment has to say so. It currently claims every call goes to a freshly built DAO, which will no longer be true. The new wording says the model holds its DAOs for its lifetime and that only the DAO handed to the base class is still built per request.

The same initialisation-order concern applies in principle to every method that now reads a field. If the base constructor invoked one of the overridden query methods, such as `loadInvitees` or `loadParticipants`, that call would now hit a null field instead of a fresh DAO. I consider that unlikely, because a constructor has no calendar object id to pass. It still has to be checked in CalendarEntryModelImpl before this goes in. `loadEntryCreator`, `userHasRights` and `loadDefaultInvitees` touch no DAO field, so they are unaffected either way.

The other thing to confirm is that the DAOs are stateless from the caller's point of view. Today every call sees a brand-new object, so any state a DAO carried was invisible. With shared fields, state would carry over between calls on the same model. These DAOs most likely resolve the database per query and hold nothing of their own. If one of them caches a database handle or a result at construction, a long-lived presenter could observe stale data. That is worth a quick look through the DAO classes.

A concrete case: today `loadInvitees(42, true)` constructs a CalendarEntryInviteeLinkDAO, calls `loadForWorkout(42, true)` on it and returns that list. Afterwards it calls `mInviteeLinkDAO.loadForWorkout(42, true)` and returns the same list, given the statelessness above. A second example shows the actual difference. A presenter that calls `loadParticipantsCount(7)` twice now uses one WorkoutAttendanceLinkDAO for both `loadCountForWorkout(7)` calls instead of constructing two. The counts returned are identical.

`loadGroupMembersCount` keeps its shape. It still asks the group-member-link DAO for the counts of all groups and picks `groupId` with a fallback of `0`, and its comment stays accurate. The birthday methods still go to the participant-link DAO rather than the attendance DAO, so the comment in `loadBirthdayChildren` about that distinction also stays true. `createNew` still loads the group by id before building the GroupWorkout with the same arguments.

No imports change. Every DAO type used by the fields is already imported for the existing inline constructions, and no new library call is introduced. Nothing public is renamed or re-typed, so the GroupWorkoutModel interface and every caller compile as before.

For a test, I want to pin down two things. First, calling the same query twice on one GroupWorkoutModelImpl returns equal results, for example `loadInvitees` for a workout with and without deleted links. Second, a model instance created before data is inserted still sees that data afterwards. That proves the held DAOs do not freeze anything at construction. The existing attendance test already exercises `loadInvitees` on a fresh model with `includeDeleted` set to true, and it should pass unchanged.

The remaining edge case is `delete`. It now calls `mGroupWorkoutDAO.delete(item, item.getClubId(), false)` instead of constructing a GroupWorkoutDAO. Arguments and the item's club id lookup are identical. This is the one write path that goes through a held DAO, so a delete followed by `loadById` on the same model is a good combination to include in the test.

@@ -1,6 +1,7 @@
 /*
- * Supplies the group-workout side of the shared calendar-entry model by forwarding each call to a
- * freshly built DAO. Participants are attendance links, while birthday children come from
+ * Supplies the group-workout side of the shared calendar-entry model by forwarding each call to one
+ * of the DAOs this model holds for its lifetime; only the DAO handed to the base class is still
+ * built fresh on every request. Participants are attendance links, while birthday children come from
  * participant links. Creating a workout loads its group first. Default invitees are the group's
  * members. The creator lookup and rights check are overridden to give a fixed result for every
  * workout.
@@ -40,6 +41,16 @@
 
 public class GroupWorkoutModelImpl extends CalendarEntryModelImpl<GroupWorkout> implements GroupWorkoutModel {
 
+    // The data sources this model reads from and writes to, created once per model instance.
+    private final CalendarEntryInviteeLinkDAO mInviteeLinkDAO = new CalendarEntryInviteeLinkDAO();
+    private final CalendarEntryManagerLinkDAO mManagerLinkDAO = new CalendarEntryManagerLinkDAO();
+    private final WorkoutAttendanceLinkDAO mAttendanceLinkDAO = new WorkoutAttendanceLinkDAO();
+    private final CalendarEntryParticipantLinkDAO mParticipantLinkDAO = new CalendarEntryParticipantLinkDAO();
+    private final GroupDAO mGroupDAO = new GroupDAO();
+    private final GroupMemberLinkDAO mGroupMemberLinkDAO = new GroupMemberLinkDAO();
+    private final GroupWorkoutDAO mGroupWorkoutDAO = new GroupWorkoutDAO();
+    private final WorkoutTrainingPartDAO mTrainingPartDAO = new WorkoutTrainingPartDAO();
+
     @Override
     public SyncService.SyncAction getSyncAction() {
         return SyncService.SyncAction.WORKOUTS;
@@ -48,52 +59,52 @@
     @Override
     public List<CalendarEntryInviteeLink> loadInvitees(long calendarObjectId, boolean includeDeleted) {
         // Unlike the event model, no zero-id guard exists here; every id goes straight to the DAO.
-        return new CalendarEntryInviteeLinkDAO().loadForWorkout(calendarObjectId, includeDeleted);
+        return mInviteeLinkDAO.loadForWorkout(calendarObjectId, includeDeleted);
     }
 
     @Override
     public List<CalendarEntryManagerLink> loadManagers(long calendarObjectId, boolean includeDeleted) {
-        return new CalendarEntryManagerLinkDAO().loadForWorkout(calendarObjectId, includeDeleted);
+        return mManagerLinkDAO.loadForWorkout(calendarObjectId, includeDeleted);
     }
 
     @Override
     public List<CalendarEntryParticipantLink> loadParticipants(long calendarObjectId, boolean includeDeleted) {
         // Participants of a workout are its attendance links, not the participant links used for
         // events.
-        return new WorkoutAttendanceLinkDAO().loadForWorkout(calendarObjectId, includeDeleted);
+        return mAttendanceLinkDAO.loadForWorkout(calendarObjectId, includeDeleted);
     }
 
     @Override
     public int loadParticipantsCount(long calendarObjectId) {
-        return new WorkoutAttendanceLinkDAO().loadCountForWorkout(calendarObjectId);
+        return mAttendanceLinkDAO.loadCountForWorkout(calendarObjectId);
     }
 
     @Override
     public int loadInviteesCountByStatus(long calendarObjectId, CalendarEntryInvitee.InviteeStatus inviteeStatus) {
-        return new CalendarEntryInviteeLinkDAO().loadCountForWorkout(calendarObjectId, inviteeStatus);
+        return mInviteeLinkDAO.loadCountForWorkout(calendarObjectId, inviteeStatus);
     }
 
     @Override
     public int loadInviteesCount(long calendarObjectId) {
-        return new CalendarEntryInviteeLinkDAO().loadCountWithDefaultInviteesForWorkout(calendarObjectId);
+        return mInviteeLinkDAO.loadCountWithDefaultInviteesForWorkout(calendarObjectId);
     }
 
     @Override
     public List<Member> loadBirthdayChildren(long calendarObjectId) {
         // Birthday children still come from the participant-link DAO, not from the attendance
         // links used by loadParticipants.
-        List<Long> memberIds = new CalendarEntryParticipantLinkDAO().loadBirthdayMemberIdsForGroupWorkout(calendarObjectId);
+        List<Long> memberIds = mParticipantLinkDAO.loadBirthdayMemberIdsForGroupWorkout(calendarObjectId);
         return loadBirthdayChildren(memberIds);
     }
 
     @Override
     public int loadBirthdayChildrenCount(long calendarObjectId) {
-        return new CalendarEntryParticipantLinkDAO().loadBirthdayMemberIdsForGroupWorkout(calendarObjectId).size();
+        return mParticipantLinkDAO.loadBirthdayMemberIdsForGroupWorkout(calendarObjectId).size();
     }
 
     @Override
     public GroupWorkout createNew(long clubId, long groupId, Discipline discipline, DateTime date) {
-        Group group = new GroupDAO().loadById(groupId);
+        Group group = mGroupDAO.loadById(groupId);
         // The group is loaded by id before construction, and a fixed 3600 is passed as the last
         // constructor argument.
         return new GroupWorkout(clubId, group, discipline, date, 3600);
@@ -101,7 +112,7 @@
 
     @Override
     public void sendInviteeEmails(Context context) {
-        List<GroupWorkout> upload = new GroupWorkoutDAO().loadForUpload();
+        List<GroupWorkout> upload = mGroupWorkoutDAO.loadForUpload();
         if (!upload.isEmpty()) {
             CalendarService.uploadGroupWorkouts(context, upload);
         }
@@ -111,37 +122,38 @@
     public int loadGroupMembersCount(long groupId) {
         // Loads the member counts of all groups, then picks this group, falling back to 0 when the
         // group has no entry.
-        return new GroupMemberLinkDAO().loadMemberCounts().get(groupId, 0);
+        return mGroupMemberLinkDAO.loadMemberCounts().get(groupId, 0);
     }
 
     @Override
     public GroupWorkout loadById(long workoutId, boolean withPlan) {
         // Only the plan flag follows the caller; the other two flags are always true.
-        return new GroupWorkoutDAO().loadById(workoutId, true, withPlan, true);
+        return mGroupWorkoutDAO.loadById(workoutId, true, withPlan, true);
     }
 
     @Override
     public List<GroupWorkout> loadForGroupDateRange(long groupId, DateRange range) {
-        return new GroupWorkoutDAO().loadForGroupDateRange(groupId, range);
+        return mGroupWorkoutDAO.loadForGroupDateRange(groupId, range);
     }
 
     @Override
     public List<GroupWorkout> loadForAbilityManager(long clubId, DateRange range, int groupType) {
-        return new GroupWorkoutDAO().loadForAbilityManager(clubId, range, groupType);
+        return mGroupWorkoutDAO.loadForAbilityManager(clubId, range, groupType);
     }
 
     @Override
     public Map<String, Ability> loadAbilities(long workoutId) {
-        return new WorkoutTrainingPartDAO().loadAbilities(workoutId);
+        return mTrainingPartDAO.loadAbilities(workoutId);
     }
 
     @Override
     public void delete(CalendarBaseObject item) {
-        new GroupWorkoutDAO().delete(item, item.getClubId(), false);
+        mGroupWorkoutDAO.delete(item, item.getClubId(), false);
     }
 
     @Override
     protected CalendarEntryDAO<GroupWorkout, ?, ?, ?> getCalendarEntryDAO() {
+        // Still built per request: the base class may ask for it before this model's fields exist.
         return new GroupWorkoutDAO();
     }
 
